The list divider decoration only works for vertical lists: its orientation is fixed at construction, so the horizontal code path can never run. It also disagrees with itself about the end of a list. Every item reserves room for a divider, but painting skips whichever child happens to be attached last. The result is a blank gap under the final item and a missing divider under the bottom visible row while scrolling.

Callers should be able to choose a vertical or horizontal list when they create the decoration. Existing single-argument construction should keep giving a vertical list. Reserved space and painted dividers should agree for every item. By default the final item in the adapter gets neither a divider nor space for one. A public switch should let callers keep a divider after the final item, with matching space.

Today the decoration has two complete branches in both callbacks. One places the divider under each item and the other at each item's right edge, chosen by `orientation == 1`. The only constructor hard-codes `orientation = 1`, and the field is final. The else branches in `getItemOffsets` and `onDraw` are therefore dead: nobody can ever get a horizontal divider out of this class. The field's own comment says as much ("Set to 1 by the constructor"). The natural next step is to let the orientation be chosen, so the code already written for the horizontal case actually serves someone.

The second problem is more visible. The header comment promises that "the space reserved matches the space painted", but that is not true at the end of a list. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below every item, and its inline comment says "the last one included". The vertical drawing loop runs `index < childCount - 1`, so it never paints under the last attached child. The horizontal loop, by contrast, paints at the right edge of every child, so the two branches do not even agree with each other about the last item.

Take a concrete case: five items, all attached, divider height 2. Offsets give bottom 2 to positions 0 through 4. The loop paints under child indices 0 through 3, so position 4 ends with a 2‑pixel strip of background where a divider would be.

The scrolled case is worse, because "last attached child" is not the same thing as "last item". Consider fifty items with positions 10 to 17 attached. Child index 7 holds position 17, which is nowhere near the end of the list. It still gets 2 pixels reserved and no divider painted. When its bottom edge falls inside the viewport, that row shows a gap where every other row shows a line. The gap moves as the user scrolls and different items become the last attached child.

The fix for both is to decide by adapter position rather than by child index, and to make the decision the same way in both callbacks. I add a small private helper, `isLastItem`, that compares the child's position with `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` receive the `RecyclerView.State`, so the count comes from the same source in each. For the position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. Offsets are computed during layout, and the layout position is the one that lines up with the state's item count at that moment. The adapter position can probably come back as `NO_POSITION` while adapter updates are pending, which would make the two callbacks disagree for a frame. If the layout position is `NO_POSITION` anyway, the helper treats the view as not last, so it keeps its divider rather than losing it.

With that helper, the vertical loop runs over every child and skips only the one the helper flags. The horizontal loop gets the identical skip. `getItemOffsets` returns an empty rect for the same item before it looks at orientation. The reserved space and the painted divider now come from one predicate.

For the default, I choose no divider after the final item, and no space for one. A separator after the last row rarely has anything to separate, and this is the closest match to what the vertical loop already tried to do by stopping one short. The visible differences for existing vertical lists are the loss of the blank 2‑pixel strip under the final item and a divider under the last attached child while scrolling, which the task asks for. Some lists do want a closing line, for example when the list sits above other content. For those I add a public boolean, `drawLastDivider`. When it is set, the helper's verdict is ignored: every item reserves space and every attached child, the final one included, is painted. I make it a plain public field because that is how this class already exposes `divider`, and callers already assign `divider` directly right after construction. A setter would be the only one in the class.

For orientation I add two public constants, `VERTICAL = 1` and `HORIZONTAL = 0`. The value 1 is kept for vertical because the existing comparisons treat 1 as vertical and anything else as horizontal. The comparisons then read `orientation == VERTICAL` instead of a bare 1. A second constructor takes the orientation. The existing `ListDividerDecoration(Context)` delegates to it with `VERTICAL`, so every current caller still compiles and still gets a vertical decoration with the theme drawable. The new constructor rejects anything other than the two constants with an `IllegalArgumentException`. Otherwise a stray value such as 2 would silently fall into the horizontal branch because of the bare else, which would be hard to diagnose.

I considered deriving the orientation from the parent's layout manager at draw time instead of asking for it. That would mean casting to `LinearLayoutManager` and guessing for grids and custom managers. It would also let offsets and drawing disagree if the manager changed between calls. An explicit, final orientation fixed at construction keeps the two callbacks in lockstep, and the class is already built around a final field for it.

Comments that become false need to change with the code. The class header no longer applies only to vertical lists, and its "matches the space painted" claim becomes true only with the last-item rule, so it should describe both. The `orientation` field comment no longer says it is always 1. The offsets comment "the last one included" becomes "every item that gets a divider". The vertical loop comment about stopping one short is replaced by one describing the adapter-position skip. The horizontal loop comment "the last included" also changes. The rest of the drawing code stays as it is: clipping to padding, bounds from `getDecoratedBoundsWithMargins`, and rounding of translation.

One edge case is an item being animated out after removal. Its layout position may still be the old one, so for the duration of the animation it might be judged last or not last by a stale index. At worst, one divider appears or disappears a frame early during the animation, and the translation handling already in `onDraw` keeps any painted divider attached to the moving item. Another edge case is a single-item list. That one item is last, so by default it gets no offset and no divider, which is the right outcome. An empty adapter has no children, so neither loop runs. When the theme has no divider, the existing null checks still return before the helper is consulted.

A test should pin down several things. With five items and divider height 2 in a vertical list, the offsets should have bottoms 2, 2, 2, 2, 0, and exactly four `setBounds` calls should be made. With `drawLastDivider` set, the bottoms should all be 2 and there should be five draws. When only positions 10 to 17 of fifty are attached, all eight children should be painted. In a horizontal list, the right offsets should follow the same pattern using the intrinsic width, and a divider for a child whose decorated right edge is 300, with width 2, should span 298 to 300. Finally, constructing with an orientation of 2 should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable along RecyclerView items and reserves room for it in
- * each item's offsets. The constructor reads the drawable once from android.R.attr.listDivider;
- * getItemOffsets and onDraw both size it by its intrinsic height or width, so the space reserved
- * matches the space painted. When the theme has no divider, offsets are zero and nothing is drawn.
+ * each item's offsets, under each item of a vertical list or at the right edge of each item of a
+ * horizontal one. The constructor reads the drawable once from android.R.attr.listDivider;
+ * getItemOffsets and onDraw both size it by its intrinsic height or width and both skip the item at
+ * the last adapter position unless drawLastDivider is set, so the space reserved matches the space
+ * painted. When the theme has no divider, offsets are zero and nothing is drawn.
  */
 package app.timer;
 
@@ -23,22 +25,46 @@
     };
 
     /**
+     * Dividers run under each item of a vertical list.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Dividers run at the right edge of each item of a horizontal list.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
      * Null when the theme lacks listDivider; both callbacks check it before use.
      */
     public Drawable divider;
 
     /**
-     * Set to 1 by the constructor, which selects the branches that put the divider under each
-     * item.
+     * Either VERTICAL, which puts the divider under each item, or HORIZONTAL, which puts it at
+     * each item's right edge. The single-argument constructor picks VERTICAL.
      */
     public final int orientation;
 
     /**
+     * When false, the item at the last adapter position gets neither a divider nor room for one.
+     * When true, every item gets both.
+     */
+    public boolean drawLastDivider;
+
+    /**
      * Reused for every child in onDraw so no Rect is created per child.
      */
     public final Rect bounds = new Rect();
 
     public ListDividerDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public ListDividerDecoration(Context context, int orientation) {
+
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either VERTICAL or HORIZONTAL");
+        }
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
@@ -53,7 +79,7 @@
         // The TypedArray must be recycled once the drawable has been read.
         styledAttributes.recycle();
 
-        orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -65,8 +91,15 @@
             return;
         }
 
-        if (this.orientation == 1) {
-            // The divider's height is reserved below every item, the last one included.
+        if (!this.drawLastDivider && isLastItem(parent, view, state)) {
+
+            // onDraw paints no divider for the last item, so no room is left for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        if (this.orientation == VERTICAL) {
+            // The divider's height is reserved below every item that gets a divider.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -84,7 +117,7 @@
 
         if (parent.getLayoutManager() != null && this.divider != null) {
 
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
 
                 canvas.save();
 
@@ -101,11 +134,15 @@
 
                 childCount = parent.getChildCount();
 
-                // Stops one short of childCount, so no divider is painted under the last attached
-                // child.
-                for (int index = 0; index < childCount - 1; ++index) {
+                // Every attached child gets a divider, except the item at the last adapter position
+                // when drawLastDivider is off, matching the room getItemOffsets leaves.
+                for (int index = 0; index < childCount; ++index) {
 
                     final View childView = parent.getChildAt(index);
+
+                    if (!this.drawLastDivider && isLastItem(parent, childView, state)) {
+                        continue;
+                    }
 
                     parent.getDecoratedBoundsWithMargins(childView, this.bounds);
 
@@ -138,10 +175,15 @@
 
                 childCount = parent.getChildCount();
 
-                // In this branch every child, the last included, gets a divider at its right edge.
+                // Every attached child gets a divider at its right edge, except the item at the last
+                // adapter position when drawLastDivider is off.
                 for (int index = 0; index < childCount; ++index) {
 
                     final View childView = parent.getChildAt(index);
+
+                    if (!this.drawLastDivider && isLastItem(parent, childView, state)) {
+                        continue;
+                    }
 
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(childView, this.bounds);
 
@@ -157,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * True when the view sits at the last position of the latest layout. A view without a
+     * position counts as not last, so it keeps its divider.
+     */
+    private static boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+
+        final int position = parent.getChildLayoutPosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position == state.getItemCount() - 1;
+    }
 }
